Parsing a cloud shape a second time on the same object keeps the earlier arcs, and a malformed number partway through leaves old and new values mixed while still marked successful. Each parse should stand alone: complete on success, not marked successful on failure.

Today the parser writes straight into the object's own fields. `centerX`, `centerY` and `degree` are overwritten as soon as the count check passes, and every finished `Arc` goes directly into `arcs`, which is never emptied. `parasResultSuccess` is only set to true after the loop, and nothing in this branch lowers it beforehand. So the result depends on what the object held before, and also on how far parsing got before a bad number threw.

Take an object that has parsed a cloud of two arcs and then receives valid data for one arc. Under the present lines `arcs` ends up with three entries, two of them from the old cloud; it should hold one. Now suppose the second input has two arcs and the second arc's center x is `abc`. `Float.parseFloat` throws `NumberFormatException`, leaving the new center and degree, three arcs and a flag that is still true from the first parse. With the new behaviour the same exception escapes, but the flag is false and the center, degree and two arcs are still those of the first cloud.

Clearing `arcs` and the flag at the top would be shorter, and it would cure the accumulation. It would still leave a half-read cloud in public fields after a failure, though, with a center from one input and only some of its arcs. I prefer to read everything into locals and store it once the loop has finished. I lower the flag before the first number is read, because a failed parse should not be vouched for by an earlier success. I also refill the existing list instead of assigning a new one, so any code holding a reference to `arcs` keeps seeing the current arcs.

The factory code in `RecognizeShapeData` creates a new `RecognizeShapeCloudData`, so a single successful parse there gives the same values as now. One difference is noticeable even on a fresh object: after a bad number the fields keep their initial values instead of a partial cloud. Tests should pin down the two-then-one case, the `abc` case including the flag and the untouched fields, and a failing first parse that leaves `arcs` empty.

@@ -58,9 +58,13 @@
         if (size > 3 && (size - 3) % 5 == 0) {
             // 去掉几何图形类型标识位之后 后面应该剩下 3+5*n 个数据 若出错 则说明数据 不正确
             // 每段圆弧有五个参数 所以减少3个 中心位置 然后再除以5即为圆弧个数
-            centerX = scale(Float.parseFloat(strData[1]), density);
-            centerY = scale(Float.parseFloat(strData[2]), density);
-            degree = Float.parseFloat(strData[3]);
+            // The flag drops first, so a number that fails to parse below cannot leave an earlier
+            // success standing. Values stay local until all of them have parsed.
+            parasResultSuccess = false;
+            float parsedCenterX = scale(Float.parseFloat(strData[1]), density);
+            float parsedCenterY = scale(Float.parseFloat(strData[2]), density);
+            float parsedDegree = Float.parseFloat(strData[3]);
+            List<Arc> parsedArcs = new ArrayList<>();
             for (int i = 4; i < strData.length; i += 5) {
                 Arc arc = new Arc();
                 arc.centerX = scale(Float.parseFloat(strData[i]), density);
@@ -73,10 +77,14 @@
                 // The fifth field is an end angle. Storing end minus start turns it into the sweep
                 // that arcTo expects, e.g. 30 and 120 give a 90 degree sweep.
                 arc.sweep = arc.sweep - arc.start;
-                // Arcs accumulate in the list, so parsing twice on the same object keeps the
-                // earlier arcs.
-                arcs.add(arc);
+                parsedArcs.add(arc);
             }
+            // Everything parsed: replace whatever an earlier parse left on this object.
+            centerX = parsedCenterX;
+            centerY = parsedCenterY;
+            degree = parsedDegree;
+            arcs.clear();
+            arcs.addAll(parsedArcs);
             parasResultSuccess = true;
         } else {
             parasResultSuccess = false;
